When the integer list is swapped or cleared by another thread while getValues is running, the result can carry a different list from the one that was checked, even null. The comment above the method promises that the check and the later use share the same read, but they do not. A returned value must always hold exactly the list that passed the check.

getValues starts by copying the field into the local integers and tests that local for null. When it gets to building the result, though, it passes this.integers to the IntegerListValue constructor, which is a second read of the field. The local only serves the null check, so the comment saying that the check and the later use look at the same read is wrong. Nothing in these lines holds a lock, so whatever happens to the field between the two reads ends up in the result.

Take a field holding [1, 2] when the method begins. The local is not null, so missing stays empty and the method goes on to the return. If another thread assigns [3] at that moment, the present code returns a value built on [3], a list this call never tested. If the field is set to null instead, the present code returns a value wrapping null, although the check has just passed. With the new lines both cases give a value built on [1, 2], because the reference that was tested is the one handed to the constructor.

The smallest cure is to drop the this. prefix in the return. That is the heart of the fix, but I also want the method to stop inviting the same slip. The check and the return are separated by the whole block that builds the text for a missing list, and a stray field read is easy to overlook across that distance. So I move that block into a static helper, describeMissing, which takes the list as an argument. Being static, it cannot reach the field at all, and getValues then reads the field, asks for the text and, if that is empty, returns within a few adjacent lines. Synchronizing the method is the other option, but it would only help if every writer took the same lock, and one read into a local is enough for what the comment promises.

The outcome still depends on whether the text is empty, exactly as before, and the block that builds the text keeps its contents. A field that is null at the first read and filled a moment later is still treated as missing for that call, which is consistent with a single read. The list itself is not copied: if someone changes its elements in place, the value probably sees that too, as it does today. I leave that alone, since callers may rely on sharing the instance.

A test should set a list, fetch the value and check that it carries that same instance, and it should also pin that a missing list ends the way it does now. The interleaving is hard to force from outside, because there is no hook between the check and the return. A stress test with one thread swapping the field between a list and null could probably catch the old behaviour, but not reliably, so the single read is mostly something to confirm in review.

@@ -48,11 +48,11 @@
     }
 
     /**
-     * The field is copied into a local once, so the null check and the later use look at the same
-     * read.
+     * Builds the text for a missing list. The text stays empty when the given list is not null.
+     * The list is passed in, and the method is static, so the check cannot look at another read of
+     * the field than the one its caller goes on to use.
      */
-    private IntegerListValue getValues() {
-        List<Integer> integers = this.integers;
+    private static String describeMissing(List<Integer> integers) {
         String missing = "";
         if (integers == null) {
             StringBuilder builder = new StringBuilder().append("");
@@ -79,10 +79,20 @@
             }
             missing = builder.append(new String(codes, 0, index)).toString();
         }
+        return missing;
+    }
+
+    /**
+     * The field is copied into a local once, so the null check and the returned value look at the
+     * same read, even if the field is replaced in the meantime.
+     */
+    private IntegerListValue getValues() {
+        List<Integer> integers = this.integers;
+        String missing = describeMissing(integers);
         // The result is returned only when missing is empty. Any other text makes the method throw
         // below, with missing at the end of the message.
         if (missing.isEmpty()) {
-            return new IntegerListValue(this.integers, null);
+            return new IntegerListValue(integers, null);
         }
         StringBuilder builder = new StringBuilder();
         short key = (short) (SeedGenerator.seedValue() ^ 0xffffacd0);
